The price controller always shows a rebate as a struck-through old value next to the new value in the price color, whenever its layout has a rebate view. Some cells want only the current price and cannot turn the old value off. An option is wanted to show a rebate like any other price. Switching it, even while a price is on screen, should take effect at once and remove any old value already displayed. In the same way, a price that stops being a rebate should no longer leave the old value or the price color behind.

Today the controller has one display option, `_hideCurrency`, and a fixed rule for rebates. In `updateView` it unwraps the price through `NestedPrice` to the base price. When that base price is a `RebatePrice` and the controller has a `_rebatePriceView`, it writes the old value into the rebate view, makes that view visible and colors the current price with `R.color.price_color`. The only way to avoid this is to build the controller around a bare `TextView`, which leaves `_rebatePriceView` null. All three configurator cells build it from a parent `ViewGroup`, so they always get the inflated rebate view and always get the rebate treatment.

What is missing is a per-controller switch that keeps the layout but turns the rebate display off. A boolean field `_showRebate` fits the style of `_hideCurrency`. It should default to true in `init`, so every existing caller keeps exactly what it gets today. A setter `setShowRebate` lets a cell turn the old value off. The rebate branch in `updateView` then requires the switch as a third condition next to `instanceof RebatePrice` and the null check on `_rebatePriceView`, and its comment has to name the switch as a second reason why a rebate is shown like any other price.

The awkward part is undoing a rebate that is already on display. The only code that restores the default text color and hides the rebate view is `reset`, and `reset` also sets `_price` to null and empties the price text. `updateView` only writes rebate state and never removes it. So a refresh after switching the option off would leave the struck-through old value visible and the price in `price_color`. The same gap exists today with no option involved. `onPriceUpdated` stores the new price and calls `updateView` without a reset, so if an observed price goes from a rebate to a plain price, the old value stays visible and the color stays `price_color`.

The fix is to move the undoing half of `reset` into a private helper, `clearRebate`. It restores `android.R.color.primary_text_light` on the price view and, when a rebate view exists, empties it, ORs in the strike-through flag and sets it to `GONE`. `reset` keeps clearing `_price` and the price text and then calls the helper, so its effects and their order stay as they are. The helper is private because nothing outside needs it, and `reset` stays protected as before. `updateView` gets an else branch on the rebate condition that calls `clearRebate`. That one branch covers both cases: rebates switched off, and a price that is no longer a rebate. The comments that explain the color restore and the OR of the paint flags move into the helper with the code they describe.

I considered having `setShowRebate` only store the flag and wait for the next price update, like `setHideCurrency` does. The class header says plainly that hiding the currency waits. But a cell that changes the option after `setPrice` would then show a stale rebate until the observable fires again, and that could take a long time. Since `_price` holds the last delivered price, the setter can call `updateView` itself when `_price` is not null. I leave `setHideCurrency` alone so its documented behavior stays the same, and I extend the header with one sentence saying the rebate switch applies at once.

I also considered calling `reset` before `updateView` on every price update, which would clear stale rebate state too. It would null `_price` before `updateView` reads it, so it would need reordering. It would also flicker the color on every update, and it mixes up clearing the price with clearing the rebate. Splitting out the rebate half is more direct.

An example: the observed price is a `NestedPrice` whose value formats as "4,90 €", wrapping a `RebatePrice` whose old value formats as "5,90 €", and currency is not hidden. Under the present lines, and under the new lines with the default, the price view reads "4,90 €" in `price_color`, and the rebate view reads "5,90 €" and is visible. With `setShowRebate(false)` called afterwards, the new setter re-runs `updateView`. The price view still reads "4,90 €", because the value is taken from the outer price before unwrapping, but now in `primary_text_light`, and the rebate view is empty and gone.

A second example: the same controller first shows that rebate, then the observable delivers a plain price formatting as "3,50 €". Under the present lines the price view reads "3,50 €" but stays in `price_color`, and the rebate view still shows "5,90 €" struck through. Under the new lines the else branch clears both, so only "3,50 €" in the default color remains.

Edge cases. Calling the setter before any price arrives only stores the flag, since `_price` is null. The first update, which `addObserver(this, true)` probably delivers right away, then honors it. After `onPriceUnavailable`, `_price` is null because that method calls `reset`, so toggling the option does not overwrite the placeholder text. If the stored price is not visible, the refresh goes through `updateView` into `reset` and clears `_price`, which is what the next update would do anyway. Setting the same value twice returns early and skips a needless redraw. Controllers built around a bare `TextView` have no rebate view. For them the switch changes nothing visible, but `clearRebate` still restores the default color, which matches today's `reset`.

`onPriceVisibilityChanged` and its comment stay true. It toggles only the price view, and the rebate view's visibility is still left to `updateView` and `reset`, now through the shared helper. No caller has to change. The configurator cells keep the default and see the same output, except that a stale old value no longer survives when a price stops being a rebate. That difference is intended.

A test should pin down that a new controller shows the old value for a rebate as before. It should check that `setShowRebate(false)` with a rebate on screen hides the rebate view and restores the default color at once, and that `setShowRebate(true)` brings both back. It should also check that an update from a rebate to a plain price leaves the rebate view gone.

@@ -3,7 +3,8 @@
  * value into a struck-through view. The controller observes one Price.Observable at a time and
  * registers itself for the user's price visibility when it is created. Updates store the price and
  * call updateView, which shows a visible price and otherwise falls back to reset. Hiding the
- * currency takes effect on the next update.
+ * currency takes effect on the next update. Showing a rebate's old value can be switched off; that
+ * switch applies to the current price at once.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -36,6 +37,7 @@
 	private Price.Observable _priceObservable;
 	private TextView _priceView;
 	private TextView _rebatePriceView;
+	private boolean _showRebate;
 
 	public PriceController(Context context, TextView priceView) {
 		// Wrapping an existing view leaves no rebate view, so the old value of a rebate is never
@@ -76,6 +78,23 @@
 		_hideCurrency = hideCurrency;
 	}
 
+	/**
+	 * Chooses whether a rebate price shows its old value in the rebate view and the current value in
+	 * the price color. When switched off, a rebate is shown like any other price. Unlike
+	 * setHideCurrency, the current price is shown again right away.
+	 */
+	public void setShowRebate(boolean showRebate) {
+		if (_showRebate == showRebate) {
+			return;
+		}
+
+		_showRebate = showRebate;
+
+		if (_price != null) {
+			updateView();
+		}
+	}
+
 	public void setPrice(Price.Observable priceObservable) {
 		if (_priceObservable != null) {
 			_priceObservable.removeObserver(this);
@@ -92,7 +111,14 @@
 	protected void reset() {
 		_price = null;
 		_priceView.setText(null);
+		clearRebate();
+	}
 
+	/**
+	 * Removes what updateView writes for a rebate: restores the default text color of the price view
+	 * and empties and hides the rebate view.
+	 */
+	private void clearRebate() {
 		Resources res = _context.getResources();
 		// The default text color is restored here because updateView switches to the price color
 		// for rebates.
@@ -123,8 +149,9 @@
 			String price = _hideCurrency ? priceValue.getFormattedValue() : priceValue.getFormattedValueWithCurrency();
 			_priceView.setText(price);
 
-			// Without a rebate view, a rebate base price is shown like any other price.
-			if (basePrice instanceof RebatePrice && _rebatePriceView != null) {
+			// Without a rebate view, or with rebates switched off, a rebate base price is shown like
+			// any other price.
+			if (basePrice instanceof RebatePrice && _rebatePriceView != null && _showRebate) {
 				priceValue = ((RebatePrice) basePrice).getOldValue();
 
 				String rebatePrice = _hideCurrency ? priceValue.getFormattedValue() : priceValue
@@ -137,6 +164,10 @@
 
 				int color = res.getColor(R.color.price_color);
 				_priceView.setTextColor(color);
+			} else {
+				// A previous rebate may still be on display when the price is no longer a rebate or
+				// rebates have been switched off.
+				clearRebate();
 			}
 		} else {
 			reset();
@@ -148,6 +179,7 @@
 		_priceView = priceView;
 		_rebatePriceView = rebatePriceView;
 		_hideCurrency = false;
+		_showRebate = true;
 
 		App.getInstance().getUser_2().getPriceVisibility().addPriceVisibilityListener(this);
 	}
